A message from the server is thrown away whole when any one of its replies lacks any of the nine reply keys or is not an object. For example, a plain text reply that leaves out the image-related keys is enough to drop the message from the list. The reader never sees it, and nothing tells anyone why.

Reply parsing should be tolerant per reply. A reply without a message type, or one that is not an object, should be left out on its own. Optional keys that are missing should get sensible defaults. A message should still be dropped when none of its replies is usable, so a message with replies never arrives with its content emptied.

Today parseItem reads the three outer fields and then handles the reply content. The replyContent value is read with optString and handed to the JSONArray constructor. The loop then builds every Reply inline with getString and getInt for all nine keys: messageType, messageContent, imagePosition, imageExplanation, imageClickType, imageClickContent, canComment, topicName and F_IsGroupPush. Any missing key makes getString or getInt throw. A non-object element makes optJSONObject return null, and the next call then throws a NullPointerException. Either way control lands in the single catch around the whole method, which prints the trace and returns null. parseList then silently skips that message.

The cause is that the strictness sits at the wrong level. The field comments show what each key means. imagePosition, imageExplanation, imageClickType and imageClickContent describe an image. messageContent is text or an audio path. A text reply has no natural value for the image keys, so a server that leaves them out is sending a reasonable payload. The present code still treats that as a broken message. One odd reply costs the user every reply in the message, plus the message itself.

What I want is a per-reply parse that is strict only about what a reply cannot do without. The message type decides how a reply is shown (text, image or audio, going by the comment on messageType), so a reply without one is useless. Everything else can fall back. Strings fall back to empty, and the two ints, canComment and F_IsGroupPush, fall back to 0. Going by its comment, F_IsGroupPush triggers a jump only when it is 1, so 0 is the harmless default. Reading canComment as 0 when it is absent is the cautious choice.

I am putting this logic on Reply itself, as a static parseItem taking a JSONObject, plus a parseList over a JSONArray. This mirrors the pair the outer class already has, so the file keeps one shape for "parse one" and "parse many". parseItem returns null for a null object, for a missing or JSON-null messageType (isNull covers both), and for an empty type string. Otherwise it fills every field with optString or optInt. parseList walks the array in order, calls optJSONObject for each index and keeps only non-null results. A string or number element becomes a null object and is simply left out.

I considered keeping the loop inline and wrapping each iteration in its own try/catch. The code suggests that path because the outer catch is already there. But it would still treat a missing image key as an error, and it would still discard a perfectly good text reply. It would only shrink the damage from the message to the reply. It would also leave the nine getString/getInt calls in place, where they are hard to read as a contract. The opt-style calls state the defaults directly.

The outer parseItem keeps its own strictness where it already belongs. replierID still goes through Integer.parseInt on the text from JsonUtils.getString. replyTime and messageContentId are read as before. replyContent is still read with optString and parsed by the JSONArray constructor, so a missing key still gives an empty string, the constructor throws, and the item is discarded. That path is untouched. I am not adding special handling for a nested array either. optString on a nested array already yields its JSON text, and the constructor reads that back, so that case works now.

One decision needs care: what happens when every reply is filtered out. The adapter takes bean.getReplyContent().get(0) for each bean, so an empty list there would throw while binding the row. Under the present code, a message with at least one reply and a bad reply never reaches the adapter at all. If I let such a message through with an empty list, I would turn a silently dropped message into a crash. So the outer parseItem returns null when the parsed list is empty but the array was not. A replyContent of "[]" still gives an empty list exactly as it does now, because the length check only fires on a non-empty array. That case has the same get(0) exposure as before, and I am leaving it alone since the task does not ask about it.

Returning null from inside the try is consistent with the documented contract that a partly filled object is never handed to callers. At that point _obj has its outer fields set but replyContent is still unset, and the return discards it. I am updating the parseItem javadoc to say that unusable replies are dropped one by one, and that the item goes only when none is left.

First example: replyContent is the text [{"messageType":"1","messageContent":"hi"}]. Today the first getString calls succeed, getString("imagePosition") throws, and the message is gone. With the change, the list holds one Reply with messageType "1" and messageContent "hi". imagePosition, imageExplanation, imageClickType, imageClickContent and topicName are all empty strings, and canComment and F_IsGroupPush are both 0. The message reaches the list, and get(0) in the adapter returns that reply.

Second example: replyContent holds two elements, a complete reply object with all nine keys followed by the bare string "oops". Today optJSONObject(1) returns null, reading messageType from it throws, and the message is discarded even though its first reply is complete. With the change, Reply.parseList keeps the first reply and skips the second, and the message arrives with one reply. If the array held only "oops", parseList would return an empty list for a non-empty array, and the outer parseItem would return null as it does today.

A value that is present but of the wrong kind, such as canComment given as "abc", is worth pinning down. Today getInt throws and the message is lost. With optInt and a fallback of 0 the reply survives with canComment 0, matching how a missing key is handled. Numeric strings such as "1" for canComment still read as 1, as getInt would have read them. messageType given as the number 1 comes through optString as "1", the same text getString produced.

Serialization is untouched. Reply gains only static methods, no instance fields, and both serialVersionUID values stay as they are, so stored instances still read back. The setters and getters keep their names and signatures. The adapter keeps calling getIsRead, getReplyContent and getMessageContentId unchanged. I am also adding a short javadoc to getReplyContent that states its guarantee, a non-empty list whenever the server sent at least one reply. I am correcting the class header, which today describes a field-by-field build that no longer happens, and adding to the Reply class comment.

A test should cover these cases. A text reply without the image keys parses with empty strings and zero ints. A reply without messageType, or with JSON null for it, is left out. A non-object element is left out without affecting its neighbours. A message whose only replies are unusable is discarded. A message with "[]" still yields an empty list. A missing replyContent key still discards the message. A complete nine-key reply still parses to the same field values as before.

@@ -1,8 +1,9 @@
 /*
  * Parses server JSON into a message record holding a replier id, reply time, content id, read flag
  * and a list of Reply entries. parseList pulls an array by key and runs parseItem on each element,
- * keeping only elements that parse. parseItem fills the outer fields and then builds each nested
- * Reply field by field. The read flag is never taken from JSON: it starts at 0 and only setIsRead
+ * keeping only elements that parse. parseItem fills the outer fields and then hands the reply
+ * array to Reply.parseList, which reads each reply on its own and leaves out only the replies that
+ * cannot be used. The read flag is never taken from JSON: it starts at 0 and only setIsRead
  * changes it.
  */
 package com.syviria.dreambook.model;
@@ -32,7 +33,9 @@
 	
 	/**
 	 * Returns null for null input. Any parse failure is printed and null is returned, so a partly
-	 * filled object is never handed to callers.
+	 * filled object is never handed to callers. Replies are judged one at a time: an unusable
+	 * reply is left out of the list, and the item is discarded only when its reply array is not
+	 * empty and not one reply in it is usable.
 	 */
 	public static NoviceRootBean parseItem(JSONObject jsonObject) {
 		if (jsonObject == null) {
@@ -51,23 +54,14 @@
 			// yields an empty string, the JSONArray constructor throws, and the item is discarded.
 			String replyContent = jsonObject.optString("replyContent");
 			JSONArray replyArray = new JSONArray(replyContent);
-			List<Reply> replies = new ArrayList<NoviceRootBean.Reply>();
-			// Each element must be an object carrying all nine keys, because getString and getInt
-			// throw on a missing key. One incomplete reply therefore discards the whole item, not
-			// just that reply. A non-object element gives a null jsonObjt and fails the same way.
-			for (int i = 0; i < replyArray.length(); i++) {
-				JSONObject jsonObjt = replyArray.optJSONObject(i);
-				Reply reply = new Reply();
-				reply.messageType = jsonObjt.getString("messageType");
-				reply.messageContent = jsonObjt.getString("messageContent");
-				reply.imagePosition = jsonObjt.getString("imagePosition");
-				reply.imageExplanation = jsonObjt.getString("imageExplanation");
-				reply.imageClickType = jsonObjt.getString("imageClickType");
-				reply.imageClickContent = jsonObjt.getString("imageClickContent");
-				reply.canComment = jsonObjt.getInt("canComment");
-				reply.topicName = jsonObjt.getString("topicName");
-				reply.F_IsGroupPush = jsonObjt.getInt("F_IsGroupPush");
-				replies.add(reply);
+			// Each element is read on its own by Reply.parseList. Elements that are not objects or
+			// carry no messageType are left out, and optional keys that are missing get defaults
+			// instead of discarding the whole item. If the array held replies but not one of them
+			// is usable, the item is still discarded, so a message never arrives with its content
+			// emptied.
+			List<Reply> replies = Reply.parseList(replyArray);
+			if (replies.isEmpty() && replyArray.length() > 0) {
+				return null;
 			}
 			_obj.replyContent = replies;
 		} catch (Exception e) {
@@ -121,6 +115,10 @@
 		return replierID;
 	}
 	
+	/**
+	 * Replies in server order. For an object built by parseItem the list is not empty whenever
+	 * the server sent at least one reply, because an item with no usable reply is discarded.
+	 */
 	public List<Reply> getReplyContent(){
 		return replyContent;
 	}
@@ -150,6 +148,8 @@
 	/**
 	 * Fields are private and are set only by parseItem or the setters. canComment and
 	 * F_IsGroupPush are ints, while the rest, including the numeric type codes, are strings.
+	 * parseItem requires only messageType. Any other key that is missing gets an empty string,
+	 * or 0 for the two ints, so a text reply does not have to carry the image keys.
 	 */
 	public static class Reply implements Serializable{
 
@@ -193,6 +193,55 @@
 		 *如果为1 跳转到 关于我们 播放语音 
 		 */
 		private int F_IsGroupPush;
+
+		/**
+		 * Returns null for a null object and for a reply whose messageType is missing, JSON null or
+		 * empty, since such a reply cannot be shown. Every other key is optional: strings default
+		 * to an empty string, and canComment and F_IsGroupPush default to 0, which is also used
+		 * when their value is not an integer.
+		 */
+		public static Reply parseItem(JSONObject jsonObject) {
+			if (jsonObject == null) {
+				return null;
+			}
+			if (jsonObject.isNull("messageType")) {
+				return null;
+			}
+			String messageType = jsonObject.optString("messageType");
+			if (messageType.length() == 0) {
+				return null;
+			}
+			Reply reply = new Reply();
+			reply.messageType = messageType;
+			reply.messageContent = jsonObject.optString("messageContent");
+			reply.imagePosition = jsonObject.optString("imagePosition");
+			reply.imageExplanation = jsonObject.optString("imageExplanation");
+			reply.imageClickType = jsonObject.optString("imageClickType");
+			reply.imageClickContent = jsonObject.optString("imageClickContent");
+			reply.canComment = jsonObject.optInt("canComment", 0);
+			reply.topicName = jsonObject.optString("topicName");
+			reply.F_IsGroupPush = jsonObject.optInt("F_IsGroupPush", 0);
+			return reply;
+		}
+
+		/**
+		 * Returns the replies of the array in order, leaving out elements that are not objects or
+		 * that parseItem rejects, so the list can be shorter than the array. A null array gives an
+		 * empty list.
+		 */
+		public static List<Reply> parseList(JSONArray jsonArray) {
+			List<Reply> _list = new ArrayList<Reply>();
+			if (jsonArray == null) {
+				return _list;
+			}
+			for (int i = 0; i < jsonArray.length(); i++) {
+				Reply reply = parseItem(jsonArray.optJSONObject(i));
+				if (reply != null) {
+					_list.add(reply);
+				}
+			}
+			return _list;
+		}
 
 
 
